The undo and redo buttons of the eraser can end up showing the wrong state. The button refresh reads the undo and redo stacks on whatever thread asks for it, while the render thread changes those stacks. A refresh from the main thread can therefore post an older snapshot after a newer one, and that older snapshot wins. Separately, an undo or redo tap can be lost silently if the render looper is shutting down but its thread is still alive. The buttons should always end up matching the stacks, and every tap should take effect.

Today the controller changes the two stacks inside postToRender. When the render handler exists and its thread is alive, the undo or redo runnable is posted there. After the stack change, the same task requests a redraw and calls refreshState. refreshState reads undoStack.isEmpty() and redoStack.isEmpty() on the calling thread and posts one task per button to the main thread through ThreadUtil.runDelayedOnMain with zero delay.

The comment on refreshState says it can be called from any thread, and it is. The constructor calls it, and the eraser menu calls controller.refreshState() on its own, almost certainly from the main thread. In those cases the read happens on the main thread while the render thread may be popping and pushing the same stacks at that moment.

That read-then-post sequence on the main thread is not atomic with respect to the render thread. Here is a concrete case. The undo stack holds one step and the redo stack is empty. The main thread calls refreshState and reads undoEmpty=false, redoEmpty=true. Before it reaches runDelayedOnMain, the render thread runs a queued undo. That undo pops the step, pushes it onto the redo stack, and posts its own pair of button tasks carrying undoEmpty=true, redoEmpty=false. The main thread then posts its stale pair. The main looper runs them in post order, so the stale pair runs last. The undo button ends up enabled and the redo button disabled, even though the stacks hold nothing to undo and one step to redo. Tapping undo changes nothing but the buttons, and the redo is unreachable until that tap or something else triggers a refresh. Besides the ordering problem, the stacks are probably plain collections owned by the render thread, so reading them off that thread is not safe in general.

The cleanest way to remove the race is to take every snapshot on the thread that owns the stacks. When refreshState runs off the render thread and that thread is alive, I post the read to the render handler instead of doing it inline. The render looper then orders the read with the undo and redo tasks. Each snapshot reflects all steps queued before it, and the main-thread posts come out in the same order as the snapshots. The last button update on the main thread therefore always describes the newest stacks.

I considered an alternative that the code almost suggests: keep reading on the caller's thread and have the button tasks re-read the stacks on the main thread when they run. That would still read the render thread's data from the main thread, and UpdateUndoStateTask and UpdateRedoStateTask live in their own classes and take the boolean in their constructors. They already carry a snapshot, so making the snapshot correct fits them better than changing what they do.

When refreshState is already on the render thread, as it is inside the task built by postToRender, posting again would only add a hop. I read inline there, and I detect that case by comparing handler.getLooper() with Looper.myLooper(). That needs an import of android.os.Looper. With the new lines, the undo in the example posts undoEmpty=true, redoEmpty=false from the render thread. A main-thread refresh issued around the same time either lands before the undo in the render queue and reads false/true, or lands after it and reads true/false. Its main-thread post always follows its read. The final button state matches the stacks either way.

The fallback stays the same in spirit. With no render handler, or a handler whose looper thread is no longer alive, the snapshot is taken directly on the calling thread, as it is today. The constructor keeps working when the view has no render handler yet. I put the "handler exists and its thread is alive" test into one small private helper, because postToRender and refreshState now both need it.

While looking at postToRender I found the second problem. It calls handler.post(task) and ignores the result. Handler.post returns false when the target looper is quitting. The thread can still be alive at that point, so the isAlive check passes, the undo or redo runnable is dropped, and nothing logs it or runs it. The stacks stay as they were and the buttons are not refreshed. The file's own comment promises that undo and redo still take effect when the render thread is gone. This is the same situation in a slightly earlier phase, so I treat a refused post like a dead thread and run the task inline. I apply the same treatment to the snapshot post in refreshState, so a refused post never leaves the buttons without an update.

Running the task inline after a refused post means the undo or redo runs on the calling thread, usually the main thread. That is exactly what already happens today when the render thread has died, so no new threading mode appears. The task's own call to refreshState then sees a live thread whose looper is not the current one, tries to post the snapshot, is refused again, and reads inline. The buttons are refreshed in that path too.

Edge cases: if renderHandler is replaced between the two reads in postToRender, I read the field once into a local, as the current code does. The null and liveness checks and the post therefore use the same handler. detach is unaffected. A snapshot posted to the render thread after detach still updates this controller's buttons, which matches the current behaviour of already-posted tasks. canUndo and canRedo keep reading directly; I leave them alone because nothing here shows them taking part in the button race, and their results stay what they are today.

Callers see the same public surface. undo, redo, postToRender, refreshState, detach and the constructor keep their signatures. The button tasks still receive emptiness flags and still go through runDelayedOnMain with zero delay. The only visible differences are that the final button state is now consistent with the stacks, and that an undo or redo is no longer lost while the render looper is quitting.

The constructor now reads renderView.renderHandler through refreshState. It did not touch renderView before. postToRender already dereferences renderView without a guard, and the menu builds the controller from a live render view, so the view is probably never null here.

The comments need to follow. The file header says undo and redo run on the render thread when it is alive and that button updates are posted to main. I extend it to say that the stacks are read for the buttons on the render thread too, and that a refused post falls back to running inline. The comment in postToRender about the fallback gets the quitting-looper case. The comment inside refreshState about reading on the calling thread becomes false, so I rewrite it to describe where the read happens and why.

A test should pin down three things. First, with a render looper on a background thread, queue an undo, immediately call refreshState from the main thread, and check that after both loopers drain, the undo button is disabled and the redo button is enabled. Second, with a looper that has been asked to quit but whose thread is still alive, check that undo still moves the step to the redo stack and that the buttons end up matching. Third, with no render handler, check that undo and redo work inline as they do today.

@@ -2,13 +2,16 @@
  * Drives eraser undo and redo and keeps two buttons in line with EraserHelper's shared undo and
  * redo stacks. The constructor installs this controller as the helper's host and refreshes the
  * buttons. Undo and redo change the stacks through postToRender, which runs the change on the
- * render thread when that thread is alive. It then requests a redraw and refreshes the buttons.
- * Button updates are posted via ThreadUtil.runDelayedOnMain with no delay. Call detach when
+ * render thread when that thread is alive and accepts the post; otherwise the change runs inline.
+ * It then requests a redraw and refreshes the buttons. The stacks are read for the buttons on the
+ * render thread as well, so button snapshots reach the main thread in the same order as the
+ * steps. Button updates are posted via ThreadUtil.runDelayedOnMain with no delay. Call detach when
  * leaving so the helper no longer points at this controller.
  */
 package app.main.core.feature.editlocal.controller;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -108,22 +111,51 @@
             }
         };
         Handler handler = renderView.renderHandler;
-        // With no render handler, or a render thread that has died, the task runs at once on the
-        // calling thread, so undo and redo still take effect.
-        if (handler == null || !handler.getLooper().getThread().isAlive()) {
+        // With no render handler, a render thread that has died, or a render looper that is
+        // quitting and refuses the post, the task runs at once on the calling thread, so undo and
+        // redo still take effect.
+        if (!isRenderAlive(handler) || !handler.post(task)) {
             task.run();
-        } else {
-            handler.post(task);
         }
+    }
+
+    /**
+     * 渲染线程的 handler 存在且其线程仍然活着
+     */
+    private static boolean isRenderAlive(Handler handler) {
+        return handler != null && handler.getLooper().getThread().isAlive();
     }
 
     /**
      * 按两个栈是否为空刷新按钮，可在任意线程调用
      */
     public void refreshState() {
+        Handler handler = renderView.renderHandler;
+        // Stack emptiness is read on the render thread, the thread that changes the stacks, so
+        // each snapshot is taken in the same order as the undo and redo steps and the last button
+        // update on the main thread matches the newest stacks. Off the render thread the read is
+        // posted there first; without a live render thread, or when the post is refused, the read
+        // happens here.
+        if (isRenderAlive(handler) && handler.getLooper() != Looper.myLooper()) {
+            boolean posted = handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    postStateSnapshot();
+                }
+            });
+            if (posted) {
+                return;
+            }
+        }
+        postStateSnapshot();
+    }
+
+    /**
+     * 读取两个栈是否为空并把结果交给主线程刷新按钮
+     */
+    private void postStateSnapshot() {
         EraserHelper helper = EraserHelper.instance;
-        // Stack emptiness is read here on the calling thread. Each button gets its own task
-        // carrying that snapshot.
+        // Each button gets its own task carrying the snapshot taken here.
         ThreadUtil.runDelayedOnMain(new UpdateUndoStateTask(this, helper.undoStack.isEmpty()), 0);
         ThreadUtil.runDelayedOnMain(new UpdateRedoStateTask(this, helper.redoStack.isEmpty()), 0);
     }
